Tapping a member's title label opens the title web page, but the group id is pasted into the page address exactly as it comes in. A group id containing characters such as '&', '=', '#', '+' or a space breaks the query. The page can then receive the wrong group, or lose the my_uid parameter entirely. The group id should reach the page intact whatever it contains. Plain alphanumeric ids must produce exactly the same address as today. If the address cannot be built safely, the tap should be ignored rather than open a malformed page.

The click listener builds the title page address by string concatenation. It appends `userId`, then `"&group=" + groupId`, then `"&my_uid="` and `AppSettings.getUid()`. The `userId` is a long, so it can only produce digits and a possible minus sign, which are safe in a query. The `groupId`, however, is an arbitrary `String` handed to the constructor. It goes straight into the query with no encoding. Callers pass whatever group id they hold, and nothing here promises that it is URL-safe.

That is a real correctness bug in this view's one job, which is opening the right page for the right group. Take a group id of `a&b`. Today the query becomes `uid=…&group=a&b&my_uid=…`. The page reads `group=a` and sees a stray `b` parameter, so it shows the title for the wrong group.

Now take `g#1`. Everything from the `#` on becomes a fragment: the page gets `group=g` and no `my_uid` at all. An id with a space, such as `team 1`, gives an address that is not valid, and the web view may refuse or mangle it. With percent-encoding, these become `group=a%26b`, `group=g%231` and `group=team+1`. A server that decodes its query normally reads them back as the original ids.

The fix belongs in the address building. Escaping a few characters by hand is not the right approach. `java.net.URLEncoder` with UTF-8 is in the standard library and covers every reserved character as well as non-ASCII text. It produces `application/x-www-form-urlencoded` output, which is what query-string parsers expect. Space becomes `+` instead of `%20`, and both decode back to a space in a query value.

For ids made only of letters, digits, `.`, `-`, `*` and `_`, the output equals the input. Every address for such an id stays byte-for-byte the same, so the page's contract does not shift for those groups.

I could also encode the whole URL with something like `Uri.Builder`. That would mean restructuring the fixed prefix, and it would change how the other parameters are written for no gain. Encoding only the value that can actually be dirty keeps the change narrow.

I want the construction in a small private static helper, `buildTitlePageUrl(long uid, String groupId)`, not inline in `onClick`. The reason is that `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and a try/catch inside the anonymous listener would bury the guard logic.

The helper keeps the existing address prefix and parameter order exactly as they are. It still appends `AppSettings.getUid()` directly, as the current code does. That avoids any assumption about that method's return type. If encoding throws, which cannot happen on a platform that supports UTF-8 but is declared anyway, the helper returns null. `onClick` then returns early. That matches how every other guard in the listener treats a condition it cannot satisfy: it silently ignores the tap rather than opening a broken page.

The existing guards stay in place and in the same order: fast click, destroyed context, not logged in, then empty group id or zero uid. The helper is only reached after `StringUtils.isEmpty(groupId)` has rejected null and empty ids. So `URLEncoder.encode` never sees null, and it would throw a NullPointerException if it did.

`bind` is untouched. The uid it stores is still read at click time, and the visibility rules for a null model or empty title do not change.

The header comment says a tap opens a page for the group given to the constructor, and that stays true. I will add a sentence saying the group id is encoded, so the next reader does not reintroduce raw concatenation. The new helper gets its own short doc comment explaining the null return.

The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I will place them as their own group after the android imports, matching how the file separates its existing import groups with blank lines.

A test should pin down several cases:
- A plain id such as `12345` yields exactly the same address as before.
- `a&b` yields `group=a%26b` and keeps `&my_uid=` as a separate parameter.
- `g#1` keeps `my_uid` in the query instead of losing it to a fragment.
- A non-ASCII id comes out as UTF-8 percent sequences.
- The early-return guards still prevent `showWebPage` from being called when the uid is zero or the group id is empty.

@@ -2,7 +2,8 @@
  * Shows a member's title as a small rounded label with white text, and hides itself when there is
  * no title. Tapping it opens a web page about that member's title in the group given to the
  * constructor. The click handler reads the user id that bind() stores, so a tap does nothing until
- * bind has run with a nonzero uid.
+ * bind has run with a nonzero uid. The group id is percent-encoded before it goes into the page
+ * address, so ids containing reserved characters still reach the page unchanged.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail.member;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.fenbedex.talkmoment.AppSettings;
 import cn.fenbedex.talkmoment.TalkUiManager;
@@ -65,8 +69,12 @@
                     return;
                 }
 
-                String url = "http://www.app.example/page/title.html?uid=" + userId
-                        + "&group=" + groupId + "&my_uid=" + AppSettings.getUid();
+                // The group id is encoded so that characters such as '&', '#' or spaces cannot
+                // split the query; if it cannot be encoded the tap is ignored.
+                String url = buildTitlePageUrl(userId, groupId);
+                if (url == null) {
+                    return;
+                }
 
                 TalkUiManager.getInstance().showWebPage(url);
             }
@@ -95,4 +103,22 @@
         requestLayout();
     }
 
+    /**
+     * Builds the title page address for the given member and group. The group id is
+     * percent-encoded as UTF-8 so that reserved characters cannot break or truncate the query;
+     * ids made only of letters, digits, '.', '-', '*' and '_' come out unchanged.
+     * Returns null when the group id cannot be encoded.
+     */
+    private static String buildTitlePageUrl(long uid, String groupId) {
+        String encodedGroup;
+        try {
+            encodedGroup = URLEncoder.encode(groupId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        return "http://www.app.example/page/title.html?uid=" + uid
+                + "&group=" + encodedGroup + "&my_uid=" + AppSettings.getUid();
+    }
+
 }
